When adding the membership card to the cart is cancelled rather than failing, the user still gets the error snackbar, and a warning is logged as if something had gone wrong. A cancellation is not an error: nobody needs to be told about it, and it only adds noise to the warnings.

A cancelled add-to-cart should still clear the progress flag, so the screen does not stay in its adding state, but it should show no error and log no warning. Real failures, including a request that times out, must keep today's warning and snackbar. Clearing the club state is not affected.

For every kind other than 0, the callback treats whatever throwable it receives as a failed membership card add-to-cart. It sets isAddingMembershipCardToCart to false, passes the throwable to Logger.logWarning, and then sets an error snackbar. Nothing between the flag update and the warning looks at the type of the throwable, so all three steps always run.

That is too coarse for coroutine code. Coroutines signal cancellation by throwing a CancellationException, and that is an ordinary Throwable, so it fits the parameter of invoke. Any caller that catches everything and forwards it, as runCatching with onFailure does, hands a cancellation to this callback. Whether the view model does exactly that still has to be checked, but the signature accepts it, and the class is the place that decides what the user sees.

Cancellation should share only the first step. The progress flag has to be cleared in either case, because the view model's state can outlive the cancelled work, and a flag left at true would probably keep the screen showing an operation that no longer runs. The warning and the snackbar both claim that something failed, which is untrue for a cancellation. So the natural place for the check is directly after the flag update and before Logger.logWarning, with an early return. Checking at the top of invoke would be wrong, since it would skip the flag reset and would also affect kind 0, which clears the club state whatever the throwable is.

A plain test for CancellationException is not enough, however. TimeoutCancellationException, which withTimeout throws, is a subclass of it. From the user's point of view a timeout is a genuine failure: they asked for the card, they waited, and it was not added. Hiding that would replace a false error with a silent one, which is worse. I therefore put the decision in a small private function, isCancelled, whose when tests TimeoutCancellationException first and returns false, then tests CancellationException and returns true, and returns false for everything else. The order of the first two branches matters, because with them swapped the timeout would match the general type.

Take a kind of 1 and a throwable of CancellationException("closed"), with no snackbar set beforehand. Today the flag becomes false, a warning is logged with that exception, and the error snackbar appears. With the check in place the flag becomes false and invoke returns, so no warning is logged and errorSnackbarState stays as it was. If I pass IllegalStateException("cart rejected") instead, isCancelled returns false, and the flag reset, the warning and the snackbar follow in the same order as now.

I considered filtering cancellations in the callers instead. Each of them would then have to remember both halves of the rule, that the flag is cleared and the error is suppressed, and this class already owns the flag reset. A constructor option to turn the snackbar off has the same weakness, because the caller fixes it when the object is built, whereas the reason for the failure is only known when invoke receives the throwable. Keeping the constructor as it is also means that existing construction sites compile unchanged.

I also leave the cause chain alone. An exception of another type that merely has a cancellation as its cause is still reported as a failure. Some layer chose to turn it into a different error, and guessing otherwise could hide a real problem. For the same reason I do not rethrow the cancellation: the callback returns normally today, and throwing from it would surprise whoever invokes it. Both exception types come from kotlinx.coroutines, which the file already uses for update, so two imports are enough and no new dependency is needed.

The comments have to follow the behaviour. The file header describes the failure path as three steps in order, and the class KDoc says that other kinds reset the flag, log the error and show a snackbar. Both would be incomplete for a cancellation, so both should say that it stops after the flag reset, and the header should mention that a timeout still counts as a failure.

Tests should start with isAddingMembershipCardToCart set to true and a non-zero kind. A CancellationException must leave the flag false and errorSnackbarState unchanged, including when an earlier error snackbar is already set. An ordinary exception must leave the flag false and the snackbar set. The timeout case deserves its own test, with the exception obtained from a real withTimeout call, since its constructor is not public, and it must still produce the snackbar. A last test should pass a CancellationException with kind 0 and check that the club state is still cleared.

@@ -4,10 +4,16 @@
  * path runs three steps in order: it clears the progress flag, logs the throwable as a warning,
  * then sets an error snackbar. These are separate atomic updates, so observers can see the flag
  * cleared before the snackbar appears.
+ *
+ * A cancelled add-to-cart is not a failure, so it stops after the first step: the progress flag is
+ * cleared, but nothing is logged and no snackbar is set. A timeout still counts as a failure and
+ * runs all three steps.
  */
 package app.productdetails2
 
 import com.valvotra.thesign.resources.Label
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import app.logging.LogCategory
 import logging.Logger
@@ -22,7 +28,9 @@
  * Failure callback bound to a [ProductPageViewModel], selected by [kind]:
  *   kind 0 → clears the club state
  *   other  → handles a failed membership card add-to-cart: resets the
- *            progress flag, logs the error and shows an error snackbar
+ *            progress flag, logs the error and shows an error snackbar;
+ *            if the add-to-cart was cancelled, only the progress flag
+ *            is reset
  */
 class AddToCartErrorLambda(
     private val viewModel: ProductPageViewModel,
@@ -42,6 +50,11 @@
                     previous.copy(
                         isAddingMembershipCardToCart = false,
                     )
+                }
+                // The flag is reset for a cancellation too, so the screen does not stay in its
+                // adding state. The warning and the snackbar are for real failures only.
+                if (isCancelled(th)) {
+                    return
                 }
                 Logger.logWarning(
                     message = "Failed to add Northwind Club GOLD membership card to cart",
@@ -76,4 +89,15 @@
     private fun updateState(transform: (ProductPageScreenState) -> ProductPageScreenState) {
         viewModel.state.update(transform)
     }
+
+    /**
+     * Tells whether [error] means that the add-to-cart was cancelled rather than that it failed.
+     * A [TimeoutCancellationException] is a [CancellationException] as well, but it means that the
+     * request took too long, which the user still has to be told. It must be tested first.
+     */
+    private fun isCancelled(error: Throwable): Boolean = when (error) {
+        is TimeoutCancellationException -> false
+        is CancellationException -> true
+        else -> false
+    }
 }
